The serializer gives poor diagnostics when something goes wrong. Passing it a value of the wrong type fails with a bare cast error, and an unexpected element index during decoding reports only a number. Both errors should say which event type and which element are involved.

Today `serialize` casts `value` straight to `PlayerEvent.PictureInPictureAvailabilityChanged`. The parameter is typed as `Object` because the class implements the raw `KSerializer`, so the compiler cannot stop a caller from handing it the wrong object. A wrong type then fails inside the cast with a `ClassCastException`. A null that slips past the annotation passes the cast and fails later with an NPE when `isPictureInPictureAvailable` is read. Neither says that this serializer was asked to do something it cannot do. In `deserialize`, the `default` branch throws `new UnknownFieldException(index)`, which probably yields a message that holds only the index. That says nothing about which structure was being decoded or what was expected.

For the first case I check the type explicitly before the cast and throw an `IllegalArgumentException` that names the actual runtime class, or "null", and the descriptor's serial name. `IllegalArgumentException` comes from the standard library, so no new import is needed, and it matches what a bad argument is. For the second case I keep `UnknownFieldException`, because callers may catch it as a serialization failure, and use its message constructor instead of the index one. The message then carries the index, `serialDesc.getSerialName()`, and the fact that only index 0, `isPictureInPictureAvailable`, is known.

The happy paths do not change. A correct event still encodes element 0 and decodes back the same way. A stream without element 0 still reaches the existing missing-field check untouched. Tests should pin both messages. One test passes a plain `String` to `serialize` and asserts the exception type and that the message contains the class name and serial name. Another uses a decoder that reports index 1 and asserts an `UnknownFieldException` whose message mentions index 1.

For example, serializing `"x"` now gives "Cannot serialize java.lang.String as " followed by the serial name, where before it was a cast failure. Decoding with a reported index 3 gives "Unexpected element index 3 while decoding …; only index 0 (isPictureInPictureAvailable) is known" instead of an index-only message.

@@ -53,6 +53,12 @@
 
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
+        if (!(value instanceof PlayerEvent.PictureInPictureAvailabilityChanged)) {
+            // Report the actual type instead of failing inside the cast (or later on null).
+            throw new IllegalArgumentException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " as " + descriptor.getSerialName());
+        }
         PlayerEvent.PictureInPictureAvailabilityChanged pictureInPictureAvailabilityChanged = (PlayerEvent.PictureInPictureAvailabilityChanged) value;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -87,7 +93,9 @@
                     seenI |= 1;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unexpected element index " + index
+                            + " while decoding " + serialDesc.getSerialName()
+                            + "; only index 0 (isPictureInPictureAvailable) is known");
             }
         }
         input.endStructure(serialDesc);
